The search screen gets confused as soon as more than one search is involved. If a later search starts while an earlier one is still loading, whichever answer arrives last is shown, even if it is for the old query. After a failed search, a new search briefly shows the no-results text for the new query while it is still loading. A search with no results keeps the previous query's posts in the list behind the message. And a failed search can only be repeated by typing it again.

The screen should always reflect only the latest query. Tapping the failure message should repeat that query.

The activity handles each ACTION_SEARCH intent by storing the query, setting the title and calling `search()`. Most of the behaviour I care about lives in the callback that `search()` passes to Retrofit. Only `onResponse` and `onFailure` decide what the list, the message and the progress bar show. Nothing ties a callback to the search that started it. Nothing resets the screen when a new search begins, beyond turning the progress bar on.

The first problem is ordering. Each call to `search()` creates a new `Call` and enqueues it. The previous one is left running. Say the user searches "a" and then, while that is in flight, searches "b" through `onNewIntent`. The title already reads for "b". If the answer for "a" comes back second, `onResponse` clears `posts`, fills it with the results for "a" and shows them under the title for "b". The same goes for a late failure: a slow error for "a" hides the good results of "b" and shows the failure text. The screen then claims something about the current query that was never true of it.

The second problem is the message text during loading. `handleIntent` calls `displayMsg()` before `search()` so that the no-results text is ready, and it leaves `txtMsg` visibility alone. If the previous search failed, `txtMsg` is still visible. Its text now switches from the failure text to the no-results text for the new query while the progress bar spins. The user is told there are no results before the server has answered. Only once the response arrives does the visibility get corrected.

The third problem is spelled out in a comment in the empty branch: an empty result hides the list but leaves the earlier results in `posts`. Nothing is tappable while the list is hidden, so this is mostly a matter of stale state. Still, the adapter keeps holding another query's posts, and any future path that shows the list again would surface them.

The fourth gap is recovery. `onFailure` shows `failed_search` and stops. The query is still in the `query` field. Repeating it would only mean calling `search()` again, yet the user has to go back and retype it.

The fix for ordering is to remember the call that belongs to the latest search, in a `searchCall` field. Each new `search()` cancels the previous call before starting its own. The callbacks then check whether the call they were invoked for is still the current one and not cancelled. If it is not, they return without touching the views. That check matters in `onFailure` too. Cancelling a Retrofit call makes its callback arrive in `onFailure`, so without the check, superseding a search would itself flash the failure message. I considered only ignoring stale responses without cancelling. That still lets the old request run to completion for nothing. I also considered comparing the response's query with the field, but the response body carries no query I can rely on. Comparing the call object is exact and needs nothing from the server.

Non-2xx responses currently reach `onFailure` by calling it from `onResponse`. I keep that path. Since I never clear `searchCall` on completion, the staleness check in `onFailure` still passes for the current call when it is reached this way. Calling `cancel()` later on a call that already finished does no harm, so the field does not need resetting. Retrofit on Android delivers callbacks on the main thread, as `search()` is called from there too, so the field needs no synchronisation.

For the screen state I want one place per state rather than visibility calls spread through the callback: loading, results, no results and failure. The loading state now also clears `posts`, notifies the adapter, hides the list and hides the message. A new query therefore starts from a blank screen instead of showing the old list under the new title. It also never shows a message meant for a different moment. As a result, `handleIntent` no longer prepares the no-results text up front; the no-results state sets it when it is actually shown. The results state keeps the existing in-place refill of `posts`, because the adapter and the click handler hold that list, and its comment moves with it. The no-results state no longer leaves old posts behind, since loading already emptied the list. The comment that said otherwise goes away.

For retry I set one click listener on `txtMsg` in `onCreate`. It calls `search()` only when a `lastSearchFailed` flag is set. The failure state sets the flag; `search()` clears it before starting. Tapping the no-results message does nothing, because there is nothing useful to retry there. I use a flag rather than attaching and detaching a listener in each state. That keeps the one listener in one place and makes the condition readable. The retry reuses `query` as it stands, and since `search()` cancels any current call, double taps cannot stack requests.

I also cancel the pending call in `onDestroy`. The callback then sees a cancelled call and returns. On rotation or when leaving the screen, a late answer does not update views of an activity that is already finished. This builds on the same cancellation mechanism rather than being a separate concern.

Some edge cases. A search that succeeds after an earlier one failed has `lastSearchFailed` reset at its start, so the message is not accidentally tappable-for-retry afterwards. A retry that fails again sets the flag again and shows the same text. A search superseded while its error is being delivered is ignored. A non-ACTION_SEARCH intent still does nothing, so the previous query and results stay, as the comment in `handleIntent` says. The title is still set from `handleIntent` before the request. The launching flow through `MainActivity`, and the test that opens the activity with an intent, still go through `handleIntent(getIntent())` in `onCreate`.

Two examples. With the old code: search "a" (slow), then "b" (fast). "b" shows its posts, then "a" arrives and replaces them, under the title for "b". With the new code, starting "b" cancels "a". Its `onFailure` fires with a cancelled call and returns, and only "b"'s results are shown. Second case: a search for "x" fails, then the user searches "y". Before, the visible message immediately changes to the no-results text with "y" substituted, while loading. Now the message is hidden and the progress bar shows until "y" answers. If "x" had failed and the user tapped the message instead, "x" is requested again.

A test should pin down several things. Results from a superseded call never reach the list. A cancelled call does not show the failure text. After a failure, a click on the message issues the same query again, while a click on the no-results message issues nothing. The message is hidden while a request is loading. After an empty result, `posts` is empty rather than holding the previous query's posts.

I also update the class comment so it states that a later search replaces one still running. The current wording only says a new search runs.

@@ -34,7 +34,8 @@
 
 /**
  * Shows remote search results for the query carried by an ACTION_SEARCH intent, and runs a new
- * search whenever a later search intent reaches this activity.
+ * search whenever a later search intent reaches this activity. A later search replaces one that is
+ * still running, and a failed search can be repeated by tapping its message.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -44,6 +45,10 @@
     private String query;
     private List<Post> posts;
     private ProgressBar progressBar;
+    // The request of the latest search. Callbacks of any other call are ignored.
+    private Call<ArticleResponse> searchCall;
+    // Set while the failure message is shown, so that tapping it repeats the query.
+    private boolean lastSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
         // set up views
         txtMsg = (TextView) findViewById(R.id.msg);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // After a failed search, tapping the message repeats the same query. The no-results
+        // message is not a retry prompt, so taps on it do nothing.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed) {
+                    search();
+                }
+            }
+        });
         posts = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -118,12 +133,19 @@
         // Other actions are ignored, which leaves the previous query and results in place.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-            // The no-results text is prepared before the request. The response decides whether it
-            // is shown.
-            displayMsg();
             setTitle();
             search();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is dropped so its callback cannot update the views of a finished
+        // activity; the callback ignores the cancelled call.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,33 +161,32 @@
     }
 
     private void search() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A newer search supersedes any request still in flight, so a slow answer to an earlier
+        // query can never overwrite the results of the latest one.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        lastSearchFailed = false;
+        showLoading();
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<ArticleResponse> call = apiService.searchPosts(query);
+        searchCall = call;
         call.enqueue(new Callback<ArticleResponse>() {
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                if (isStale(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<Post> postsList = response.body().getPosts();
 
                     if (postsList.size() > 0) {
-                        // The list is refilled in place rather than replaced, because the adapter
-                        // and click handler keep a reference to it.
-                        posts.clear();
-                        posts.addAll(postsList);
-                        mAdapter.notifyDataSetChanged();
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txtMsg.setVisibility(View.GONE);
+                        showResults(postsList);
                     } else {
-                        // An empty result hides the list but leaves the earlier results in it.
-                        displayMsg();
-                        recyclerView.setVisibility(View.GONE);
-                        txtMsg.setVisibility(View.VISIBLE);
+                        showNoResults();
                     }
                 } else {
                     // A non-2xx response takes the same path as a network failure. The exception
@@ -176,13 +197,18 @@
 
             @Override
             public void onFailure(Call<ArticleResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                txtMsg.setText(getString(R.string.failed_search));
-                txtMsg.setVisibility(View.VISIBLE);
-
+                // Cancelling a superseded or abandoned call also lands here, and must not be
+                // reported as a failed search.
+                if (isStale(call)) {
+                    return;
+                }
+                showFailure();
             }
         });
+    }
+
+    private boolean isStale(Call<ArticleResponse> call) {
+        return call != searchCall || call.isCanceled();
     }
 
     private void displayMsg() {
@@ -197,4 +223,42 @@
             getSupportActionBar().setTitle(getString(R.string.title_activity_search).replace("_QUERY_", ""));
         }
     }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Results and messages of the previous search belong to another query, so they are
+        // cleared before the new request runs instead of lingering beside the new title.
+        posts.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.GONE);
+    }
+
+    private void showResults(List<Post> postsList) {
+        progressBar.setVisibility(View.GONE);
+        // The list is refilled in place rather than replaced, because the adapter and click
+        // handler keep a reference to it.
+        posts.clear();
+        posts.addAll(postsList);
+        mAdapter.notifyDataSetChanged();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        txtMsg.setVisibility(View.GONE);
+    }
+
+    private void showNoResults() {
+        progressBar.setVisibility(View.GONE);
+        displayMsg();
+        recyclerView.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        // Turns the message into a retry prompt; the click listener repeats the same query.
+        lastSearchFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        txtMsg.setText(getString(R.string.failed_search));
+        txtMsg.setVisibility(View.VISIBLE);
+    }
 }
